When the web view toggle for loss registration is enabled but its value carries no URL, `onViewReady` throws an `IllegalArgumentException` inside its coroutine. No screens are installed, the loading flag stays true, and the exception goes uncaught, which on Android normally crashes the app. An incomplete toggle value should not stop a user from registering a loss. In that case the flow should continue with its own screens, just as it does when the toggle is disabled, and the exception should no longer occur. An enabled toggle with a URL and a disabled toggle must behave as they do today.

`onViewReady` decides between two ways of running the flow. If `toggleValue.isEnabled()` is true, it prepares the web view navigation and then checks `openUrl`. If the toggle is disabled, it passes the gate, awaits `featureState`, installs the screens from `itemsLoader` as a new root chain and sets `mutableLoading` to false. The weak spot is the third combination, an enabled toggle whose `openUrl` is null. The code clearly expects that it can happen, because it has a branch for it, but that branch only throws `IllegalArgumentException("toggleValue.openUrl is null")`.

The throw happens inside `viewModelScope.launch`, so no caller of `onViewReady` can catch it. The standard `viewModelScope` installs no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if something did absorb it, the existing comment describes what is left: no screens load and loading stays true. The user would be looking at a loading state that never ends, because of one missing field in a toggle value.

The information needed to recover is already at hand. The toggle only chooses between the web view and the flow's own screens, and without a URL there is no web view to choose. The disabled path depends on nothing from the toggle value, so it can serve this case unchanged. I prefer that to finishing the chain and marking the flow inactive, as the web view path does, because then the user would be thrown out of loss registration with nothing opened in its place. Merely clearing the loading flag would not help either, since there would still be no root chain to show.

Both cases should run exactly the same steps, so I move the body of the disabled path into a private suspend function, `installLoadedScreens`, and call it from both branches. It has to be a suspend function because it awaits `featureState`. The order inside it stays the same: the gate first, then the await, then the new root chain, and only then the loading flag. Copying those five statements into the null branch would also work, but the two copies could drift apart later.

One detail in the enabled branch matters for the fallback. Today `navigation().directionRouter()` and `direction().flowId()` are evaluated before `openUrl` is checked. Only the web view needs them, and any failure in either call would stop the fallback before it starts. I therefore read `openUrl` first and obtain the router and the flow id only once the URL is known to be present. When a URL exists, the same values still reach `navigateTo`; the only difference is that `openUrl` is read slightly earlier, which should not matter if it is a plain property.

Take an enabled toggle with `openUrl` equal to null. Under the present lines the router and flow id are fetched, the null check fails and the exception is thrown, so `newRootChain` is never called and loading remains true. Under the new lines the null check leads straight to `installLoadedScreens`, which passes the gate, waits for `featureState`, installs the screens and sets loading to false. With a disabled toggle, both versions perform those same steps in the same order.

Some limits stay as they are. The fallback now depends on `featureState`, so `onCreate` must have run first, just as for a disabled toggle, and if the shared block failed, `await` still rethrows. An empty but non-null URL still goes to the web view, because I only treat a missing URL as missing. The fallback sends no `ExitEvent` and does not call `setActive(false)`, which is right because the flow is still in use. The opening comment says that an enabled toggle always opens the web view, so it has to mention the exception.

A test should pin down the enabled toggle with a null `openUrl`: the gate is passed, the loaded screens become the root chain, loading ends as false, and neither `navigateTo` nor the `ExitEvent` send happens. It is also worth letting `featureState` complete late in that test, to confirm that the screens are not installed before it finishes. Two companion cases, an enabled toggle with a URL and a disabled toggle, would guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Starts the loss-registration flow for its activity. onCreate launches a shared suspend block as
- * a Deferred. onViewReady then reads a feature toggle: when enabled it opens a web view direction
- * and closes this flow, and otherwise it passes the gate, waits for that Deferred, installs the
- * loaded screens as a new root chain and clears the loading flag. Because featureState is
- * lateinit, onCreate must run before onViewReady reaches its non-web branch.
+ * a Deferred. onViewReady then reads a feature toggle: when it is enabled and carries a URL, it
+ * opens a web view direction and closes this flow. Otherwise, which includes an enabled toggle
+ * without a URL, it passes the gate, waits for that Deferred, installs the loaded screens as a
+ * new root chain and clears the loading flag. Because featureState is lateinit, onCreate must run
+ * before onViewReady reaches its non-web branch.
  */
 package vellatec
 
@@ -80,16 +81,30 @@
         )
     }
 
+    /**
+     * Runs the flow with its own screens, for a disabled toggle and for an enabled one without a
+     * URL. Reads featureState, so onCreate must have run.
+     */
+    private suspend fun installLoadedScreens() {
+        // The gate is passed before waiting on featureState; if that block failed, await rethrows
+        // and the screens are never installed.
+        gate.pass()
+        featureState.await()
+        val screenRouter = navigation().screenRouter()
+        screenRouter.newRootChain(*itemsLoader.loadScreens())
+        mutableLoading.value = false
+    }
+
     override fun onViewReady() {
         viewModelScope.launch {
             // A value of another type throws ClassCastException and ends this coroutine before any
             // navigation.
             val toggleValue = resultProvider.getToggle(GalmelorClaimRenroBex).value as WebViewToggleValue
             if (toggleValue.isEnabled()) {
-                val directionRouter = navigation().directionRouter()
-                val flowId = direction().flowId()
                 val openUrl = toggleValue.openUrl
                 if (openUrl != null) {
+                    val directionRouter = navigation().directionRouter()
+                    val flowId = direction().flowId()
                     // Opens the web view as its own activity, reusing this direction's flowId and
                     // the toggle's web view settings.
                     directionRouter.navigateTo(
@@ -111,18 +126,12 @@
                     (screenCoordinator.analytics as AnalyticsSender).send(ExitEvent(insuranceType, true))
                     (screenCoordinator.flowState as FlowStateHolder).setActive(false)
                 } else {
-                    // An enabled toggle without a URL ends the coroutine here, so no screens load
-                    // and loading stays true.
-                    throw IllegalArgumentException("toggleValue.openUrl is null")
+                    // Without a URL there is no web view to open, so the flow continues with its
+                    // own screens, as it does when the toggle is disabled.
+                    installLoadedScreens()
                 }
             } else {
-                // The gate is passed before waiting on featureState; if that block failed, await
-                // rethrows and the screens are never installed.
-                gate.pass()
-                featureState.await()
-                val screenRouter = navigation().screenRouter()
-                screenRouter.newRootChain(*itemsLoader.loadScreens())
-                mutableLoading.value = false
+                installLoadedScreens()
             }
         }
     }
